The solution paths for this level exist only as literals inside refresh, which writes them straight onto Selection entries. Nothing can ask which path belongs to a given frame, for example to show a hint for one pair, without building an actor list and calling refresh. Callers need a way to look up the path for a frame, with a clear "no path" answer for frames 3, 5 and 6.

Today refresh makes four calls in fixed order. Entry 0 gets frame 7, entry 1 gets frame 1, entry 2 gets frame 4 and entry 3 gets frame 2, each with an int array built inline. That is the only place the pairing of frame to path is written down. To learn the path for frame 4, a caller has to call refresh on a list whose first four entries are Selection objects and then read the result back. Frames 3, 5 and 6 have pairs placed in layout but no path, and code can only discover that by noticing that no Selection carries them.

I will move the frames and their paths into two parallel static tables, PATH_FRAMES and PATHS, kept in today's order. refresh then loops over them, so entry i still gets the same frame and the same sequence as before. A public static getPathForFrame(int frame) searches PATH_FRAMES and returns a copy of the matching array, or null when the frame has no path. I considered a HashMap keyed by frame, but a HashMap would lose the entry order that refresh depends on. Two small arrays keep that order visible and need no new imports.

One point needs care. Today every refresh call builds fresh arrays, so a Selection that keeps or changes its array cannot affect later calls. If refresh passed the shared table arrays directly, that guarantee would be gone. So refresh passes PATHS[i].clone(), and getPathForFrame also returns a clone, so the tables cannot be changed from outside. Returning null for a missing frame matches the fact that those pairs really have no path. An empty array could be mistaken for a valid zero-length path.

Some values stay exactly as they are. 95 in the frame 7 path and 94 in the frame 1 path are copied unchanged, and the method comment on refresh still describes them correctly. The class header still holds: entries 0 to 3 each get a frame and a path, and frames 3, 5 and 6 get none. A test should check four things. getPathForFrame covers each of 7, 1, 4 and 2 with the same sequences refresh sets. It returns null for 3, 5, 6, 0 and 8. Changing a returned array does not affect a later call. refresh still sets four entries in the order 7, 1, 4, 2.

Two examples. Frame 4: today it is reachable only through actors.a(2) after refresh. Afterwards getPathForFrame(4) returns a 16-element array starting 42, 33, 24, 15, 6, 7, 8 and ending 80, 89, and refresh still gives entry 2 that same array with frame 4. Frame 5: today nothing answers. Afterwards getPathForFrame(5) returns null, and refresh still leaves frame 5 without a path.

@@ -16,6 +16,28 @@
 
 	private static int columns = 9;
 	private static int rows = 10;
+
+	// Frame of each path, in the order refresh assigns them to entries 0 to 3.
+	private static final int[] PATH_FRAMES = {7, 1, 4, 2};
+	private static final int[][] PATHS = {
+		{86, 77, 68, 59, 51, 95, 70, 79, 88, 93},
+		{14, 23, 32, 41, 50, 49, 94, 47, 55, 64, 73, 82},
+		{42, 33, 24, 15, 6, 7, 8, 17, 26, 35, 44, 53, 62, 71, 80, 89},
+		{5, 4, 13, 22, 31, 40, 48, 38, 29, 20, 11, 2, 1, 0, 9, 18, 27, 36}
+	};
+
+	/**
+	 * Returns a copy of the path that refresh assigns to the given frame, or null when the frame
+	 * has no path (frames 3, 5 and 6, or any frame not used by this level).
+	 */
+	public static int[] getPathForFrame(int frame) {
+		for (int i = 0; i < PATH_FRAMES.length; i++) {
+			if (PATH_FRAMES[i] == frame) {
+				return PATHS[i].clone();
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public a_2 layout(float gridXOffset, float gridYOffset, float gridWidth, float gridHeight,
@@ -66,10 +88,9 @@
 	 */
 	@Override
 	public a_2 refresh(a_2 actors) {
-		((Selection)actors.a(0)).setPath(7, new int[]{86, 77, 68, 59, 51, 95, 70, 79, 88, 93});
-		((Selection)actors.a(1)).setPath(1, new int[]{14, 23, 32, 41, 50, 49, 94, 47, 55, 64, 73, 82});
-		((Selection)actors.a(2)).setPath(4, new int[]{42, 33, 24, 15, 6, 7, 8, 17, 26, 35, 44, 53, 62, 71, 80, 89});
-		((Selection)actors.a(3)).setPath(2, new int[]{5, 4, 13, 22, 31, 40, 48, 38, 29, 20, 11, 2, 1, 0, 9, 18, 27, 36});
+		for (int i = 0; i < PATH_FRAMES.length; i++) {
+			((Selection)actors.a(i)).setPath(PATH_FRAMES[i], PATHS[i].clone());
+		}
 		return actors;
 	}
 
